The defeat screen ignores the device back key: its key handler always returns false. Today a player who loses a run has to find and tap one of the two on-screen buttons to get out. On Android the back key is the usual way to leave a screen like this. Pressing back on the defeat screen should leave it the same way the restart button does. That means going to level selection with the run fully reset and the menu music playing. Once the screen has been left, later presses should do nothing here.

The defeat scene has two ways out, both of them on-screen buttons. The restart button, chongXinKaiShi, does several things in its state_change callback. It clears onFail and swaps failMusic for menuMusic. It sets tt.pause back to 0, switches from "fail" to "chooseguan" and refills tt.playerHp from tt.hpZong. It hides "game" and resets the pass statics. It then empties the npc, npc bullet, prop, player bullet and player managers, recreating a player of tt.playerType in every player slot it clears. Last, it resets the daZhaoPeiJianXianShi fields and sets tt.zhuFire. The other button does nearly the same teardown but goes to "shuxing" and recreates no player.

KeyPressed and KeyReleased both return false unconditionally. So a back key press on the defeat screen is not consumed here. Whatever happens next depends on the scene manager and the activity, and it is probably not a clean return to level selection. On a phone, back is the natural gesture for "get me out of this screen". The restart path is the obvious target for it, because it is the one that leads back to choosing a level.

The cause of the gap is simple: the restart teardown exists only inside the anonymous button's callback, so nothing else in the scene can run it. The key handler has no way to reach that logic short of poking the button.

The code suggests a shortcut: call chongXinKaiShi.state_change(0) from KeyPressed. I would rather not. state_change is the button's state-change callback, and the integer it receives is a button state that the back key has no honest value for. Calling it by hand ties key handling to StateButton's callback contract, which I do not control. StateButton may well keep its own visual state that this call would skip or contradict. A named scene method that does the restart, called both by the button and by the key, says what is meant and keeps the two paths from drifting apart. They cannot differ, because there is one body.

So I move the restart button's body, unchanged in content and order, into a private method restartFromFail on the scene. The button's state_change becomes a single call to it. Every statement keeps its place. onFail is still cleared first, menuMusic still starts before failMusic is stopped, and the "fail" to "chooseguan" switch still comes before tt.playerHp is refilled and "game" is hidden. The comment about the scene switch referred to "the handler". I reword that to refer to this method so it stays accurate. The comment about recreating players says the other button leaves the slots empty, which stays true because I do not touch the shuxing button.

Why not also merge the shuxing button into a shared, parameterised routine? It differs in small ways. It zeroes tt.sceneOfShuXingQian, stops failMusic before playing menuMusic rather than after, and never recreates a player. Folding it in would need a flag or two and would rearrange its audio calls. None of that is needed to give the back key a destination, so it stays as it is.

For the key itself, KeyPressed handles keyCode equal to KeyEvent.KEYCODE_BACK, and only while onFail is true. In that case it calls restartFromFail and returns true. KeyEvent is already imported for the handler signatures, so no import is needed. Returning true marks the key as handled. The back press then probably does not travel on to whatever default the framework or activity applies, which could otherwise close the game on top of our scene switch.

The onFail condition is the guard against acting twice. enter sets onFail to true, and restartFromFail clears it as its first statement. The first back press on a fresh defeat screen runs the restart; any further press, whether a repeated key or one arriving while the scene is being swapped out, finds onFail false and falls through to return false as before. The flag is shared with the music checks in BuJi_Fire, BuJi_Protect, Game and shuXing and with gameUI. But restartFromFail clears it exactly when the button did, so those readers see the same sequence of values whichever way the player leaves.

Take a concrete case. The player loses a run, enter runs, onFail is true and tt.pause is 33, and the player presses back, which arrives as KeyPressed with KEYCODE_BACK. At present the method returns false and the scene does nothing: tt.pause stays 33, failMusic keeps playing and the managers keep whatever the run left in them. With the new handler the method runs restartFromFail. tt.pause becomes 0, the scene goes to "chooseguan", tt.playerHp takes the value of tt.hpZong, pass.createTime and pass.ZL become 0, pass.check becomes true, tt.npcmng.num becomes 0, and each occupied player slot is refilled with a new player of tt.playerType. The method then returns true. For any other key, say a volume key, the condition is false and the method returns false exactly as it does now.

A second press shows the guard working. After the first press, onFail is false, so a second KEYCODE_BACK press skips the block and returns false. The restart does not run twice, and so it does not create a second set of players into slots that are by then refilled.

One interaction still has to be checked. At the second upDate after entry the scene shows liBao_zhuLi4 on top of itself. If the scene manager delivers keys to the top scene first and that panel consumes back, for example to close itself, the defeat screen never sees the press, which is the right result. If the panel returns false and the key reaches this scene while the panel is still showing, the restart runs and "fail" moves to "chooseguan". Whether that also dismisses the panel depends on how gotoScene treats scenes shown over the current one. Probably it does, but that is worth confirming on a device. KeyReleased stays as it is. The action happens on press, and the release of the same key finds onFail already cleared, so nothing there would fire anyway.

I also update the comments that describe the ways out. The class header says each of the two buttons clears onFail and moves on; it should also say that back does the same as the restart button. The onFail field comment lists who sets it false, and restartFromFail joins that list through the back key. Without those updates both comments would describe the scene incompletely.

A test, in the style of LevelEndTest, should do four things. First, put the scene in the failed state with onFail true and a non-zero tt.pause. Second, call KeyPressed with KEYCODE_BACK, and check that it returns true, that onFail is false, that tt.pause is 0 and that tt.playerHp equals tt.hpZong. Third, call it again with KEYCODE_BACK and check that it now returns false. Fourth, check that a different key code returns false and leaves onFail true. A case that triggers the restart button's state_change should still end in the same state as before, which shows the shared method did not change the button's effect.

@@ -4,7 +4,8 @@
  * failMusic and raises the static onFail flag that the offer panels check before restarting music.
  * Two frames later, upDate opens liBao_zhuLi4 on top. Each of the two buttons clears onFail,
  * restores player HP, resets pass and the tt managers, and moves on to either "chooseguan" or
- * "shuxing".
+ * "shuxing". The back key leaves the screen the same way the restart button does, going to
+ * "chooseguan".
  */
 package com.cymevo.template.Scene;
 
@@ -27,8 +28,8 @@
 public class Fail extends Scene{
 
 	/**
-	 * Set true by enter and false by init and by both buttons; while it is true, BuJi_Fire and
-	 * BuJi_Protect start no music.
+	 * Set true by enter and false by init, by both buttons and by the back key; while it is true,
+	 * BuJi_Fire and BuJi_Protect start no music.
 	 */
 	public static boolean onFail=false;
 	
@@ -59,62 +60,7 @@
 		
 		chongXinKaiShi=new StateButton(240,400,new Image[]{t3.image("New_chongXinKaiShi_btn1"),t3.image("New_chongXinKaiShi_btn2")}){
 			public void state_change(int state){
-				
-				// Cleared first so the music checks elsewhere stop treating the run as failed.
-				onFail=false;
-				
-				t3.gameAudio.playSound("menuMusic");
-				t3.gameAudio.stopSound("failMusic");
-				tt.pause=0;
-				// The scene switch comes before the reset. The handler then hides "game", refills
-				// tt.playerHp from tt.hpZong and clears pass and the managers, so the next run
-				// starts fresh.
-				t3.sceneMgr.getScene("fail").gotoScene("chooseguan", true);
-				tt.playerHp=tt.hpZong;
-				t3.sceneMgr.getScene("game").hide(true);
-				
-				pass.createTime=0;
-				pass.ZL=0;
-				pass.check=true;
-				
-				tt.npcmng.num=0;
-				tt.winGame=false;
-				
-				// Each manager array is emptied slot by slot; tt.npcmng.num was zeroed just above.
-				for(int i=0;i<tt.npcbtmng.length;i++){
-					if(tt.npcbtmng.npcbt[i]!=null){
-						tt.npcbtmng.npcbt[i]=null;
-					}
-				}
-				for(int i=0;i<tt.npcmng.length;i++){
-					if(tt.npcmng.npc[i]!=null){
-						tt.npcmng.npc[i]=null;
-					}
-				}
-				for(int i=0;i<tt.propmng.length;i++){
-					if(tt.propmng.prop[i]!=null){
-						tt.propmng.prop[i]=null;
-					}
-				}
-				for(int i=0;i<tt.playerbtmng.length;i++){
-					if(tt.playerbtmng.playerbt[i]!=null){
-						tt.playerbtmng.playerbt[i]=null;
-					}
-				}
-				for(int i=0;i<tt.playermng.length;i++){
-					if(tt.playermng.player[i]!=null){
-						tt.playermng.player[i]=null;
-						// Each slot that held a player gets a new one of tt.playerType at 0,0
-						// right after being cleared. The other button leaves the slots empty.
-						tt.playermng.create(tt.playerType, 0, 0);
-					}
-				}
-				
-				tt.daZhaoPeiJianXianShiTime=0;
-				tt.daZhaoPeiJianXianShi=false;
-				tt.daZhaoPeiJianXianShiRight=false;
-				
-				tt.zhuFire=true;
+				restartFromFail();
 			}
 		};
 		this.addChild(chongXinKaiShi);
@@ -179,6 +125,68 @@
 		this.addChild(QiangHuaZhanJi);
 		
 		onFail=false;
+	}
+	/**
+	 * Leaves the defeat screen for "chooseguan" with the run reset. Used by the restart button and
+	 * by the back key.
+	 */
+	private void restartFromFail(){
+		
+		// Cleared first so the music checks elsewhere stop treating the run as failed.
+		onFail=false;
+		
+		t3.gameAudio.playSound("menuMusic");
+		t3.gameAudio.stopSound("failMusic");
+		tt.pause=0;
+		// The scene switch comes before the reset. This method then hides "game", refills
+		// tt.playerHp from tt.hpZong and clears pass and the managers, so the next run
+		// starts fresh.
+		t3.sceneMgr.getScene("fail").gotoScene("chooseguan", true);
+		tt.playerHp=tt.hpZong;
+		t3.sceneMgr.getScene("game").hide(true);
+		
+		pass.createTime=0;
+		pass.ZL=0;
+		pass.check=true;
+		
+		tt.npcmng.num=0;
+		tt.winGame=false;
+		
+		// Each manager array is emptied slot by slot; tt.npcmng.num was zeroed just above.
+		for(int i=0;i<tt.npcbtmng.length;i++){
+			if(tt.npcbtmng.npcbt[i]!=null){
+				tt.npcbtmng.npcbt[i]=null;
+			}
+		}
+		for(int i=0;i<tt.npcmng.length;i++){
+			if(tt.npcmng.npc[i]!=null){
+				tt.npcmng.npc[i]=null;
+			}
+		}
+		for(int i=0;i<tt.propmng.length;i++){
+			if(tt.propmng.prop[i]!=null){
+				tt.propmng.prop[i]=null;
+			}
+		}
+		for(int i=0;i<tt.playerbtmng.length;i++){
+			if(tt.playerbtmng.playerbt[i]!=null){
+				tt.playerbtmng.playerbt[i]=null;
+			}
+		}
+		for(int i=0;i<tt.playermng.length;i++){
+			if(tt.playermng.player[i]!=null){
+				tt.playermng.player[i]=null;
+				// Each slot that held a player gets a new one of tt.playerType at 0,0
+				// right after being cleared. The other button leaves the slots empty.
+				tt.playermng.create(tt.playerType, 0, 0);
+			}
+		}
+		
+		tt.daZhaoPeiJianXianShiTime=0;
+		tt.daZhaoPeiJianXianShi=false;
+		tt.daZhaoPeiJianXianShiRight=false;
+		
+		tt.zhuFire=true;
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -303,6 +311,12 @@
 	public boolean OnTouchReleased(int id, float x, float y) {return false;}
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// The back key leaves the defeat screen the same way the restart button does. Once onFail
+		// is cleared, further presses fall through.
+		if(keyCode==KeyEvent.KEYCODE_BACK && onFail){
+			restartFromFail();
+			return true;
+		}
 		return false;
 	}
 	@Override
